The register and reset-password screen gives the user no feedback. An empty password field is sent to the framework as it is. When the send fails, nothing visible happens: the screen stays open, the field loses focus, and the user cannot tell whether anything was sent.

The screen should refuse to submit an empty password and say so briefly. It should tell the user when the request fails, using wording that matches the mode (register or reset), and leave the typed password ready to correct.

The register button and Done on the keyboard should behave identically.

The screen has two ways to submit: the register button's click listener and the editor action listener on the password field when Done is pressed. Each one clears focus and reads the text with `userPassword.getText().toString()`. Each passes that text to `FrameworkInfo.sendMessageToRegisterOrReset` along with the login activity. Only when that call returns true does it call `loginActivity.ShowRegistView(false, 0)`. The two bodies are character-for-character duplicates, so any change to submission has to be made twice.

Nothing checks the text before it is sent. An empty field goes to the framework as an empty string. The false branch of the result is never handled, so a failed send is silent: the view stays up and focus is cleared. The user sees nothing change and has no cue to retry or correct the input.

Some other part of the framework might report failures on its own. Probably it does not, since the only contract the view relies on is the boolean. Whether `sendMessageToRegisterOrReset` shows anything itself still has to be checked. If it does, the new message would duplicate it, and I would drop the failure message but keep the empty check.

The need is a single submission path with a clear order. First, an empty password never reaches the framework and produces a short prompt instead. Second, a successful send leaves the view exactly as today, through `ShowRegistView(false, 0)`. Third, a failed send keeps the view open, shows a short failure message, and gives the field back to the user with the text selected so it can be retyped.

I route both triggers through one private method on the class instead of keeping the two anonymous bodies and patching each. The duplication is exactly what would let the button and the Done key drift apart. One method also keeps the listeners down to a single call each. The editor listener keeps returning false so the default Done handling, usually closing the keyboard, still happens.

For the failure wording, the constructor already branches on `enterViewType` against `ObveLiaGlobal.TO_REGISTER_VIEW` and `ObveLiaGlobal.TO_RESET_VIEW` to choose between "注册" and "重置密码". That value is only a constructor parameter today, so I keep it in a field. I reuse the same comparisons to pick "注册失败，请重试" or "重置密码失败，请重试". As the comment near the title notes, any other value leaves the layout's title alone, so there is no mode-specific word to use. For that case I fall back to a neutral "提交失败，请重试" rather than guessing a mode. The prompt for an empty field is "请输入密码". The strings are Chinese to match the titles the file already sets.

Messages go through `Toast` with `LENGTH_SHORT`, using the login activity as context. That requires importing `android.widget.Toast`. A Toast is the lightest feedback that needs no layout change. The layout is inflated from `R.layout.obvelia_view_userregist`, and I do not want to depend on it having an error label. `EditText.setError` would be an alternative for the empty case. I prefer one mechanism for both the empty and the failed case, and the failure is not really about the field's content.

On the empty-check definition: I treat only a zero-length string as empty. I do not trim. Trimming would change what is sent for every non-empty password with leading or trailing spaces, and the task is not to alter what reaches the framework. A password of only spaces is still sent, exactly as today. For the empty case I do not clear focus first. I request focus on the field instead, because the point is to send the user back to it.

For failure, focus is cleared before the send as before, so the behaviour around the send itself is unchanged. Afterwards the field regains focus and `selectAll()` selects the typed text. Typing then replaces it, while Done can resubmit it unchanged.

Two examples. With an empty field and the register button pressed, the present code calls `sendMessageToRegisterOrReset(loginActivity, "")`, and whether the view closes depends on that result. The new code makes no call, shows "请输入密码", and focuses the field. With "abc123" typed in register mode and the send returning false, the present code leaves the view open, unfocused, with no message. The new code shows "注册失败，请重试", focuses the field, and selects "abc123". With the same input in reset mode and the send returning true, both versions call `ShowRegistView(false, 0)` and show nothing.

The back button path in `DoTitleViewAction` is untouched. It still calls `ShowRegistView(false, 0)` without sending, and its comment stays true because a successful submit still makes that same call. The touch listener on the button is independent of submission and stays as it is. The file's header comment currently says that submitting passes the field to the framework and that `enterViewType` only sets the title. Both become false, so I rewrite it to describe the empty check, the failure message and the mode-dependent wording. The shorter comment above the editor listener loses its description of focus and success handling, which now lives with the submission method.

Nothing public changes. The login activity constructs the view with `new ObveLiaUserRegistView(this, enterViewType)` and adds or removes `registView.contentView` from its layout. Both the constructor signature and `contentView` stay as they are. The new field and methods are private.

A test should pin down four things. An empty field never calls the framework and shows the prompt. A false result keeps the view, shows the message for the current mode, and leaves the text selected. A true result calls `ShowRegistView(false, 0)` exactly once. Pressing Done and clicking the button produce identical outcomes for the same input. A type that is neither register nor reset should get the neutral failure text.

@@ -1,8 +1,11 @@
 /*
  * Builds the screen used both to register and to reset a password, chosen by enterViewType, which
- * only sets the title. Submitting reads the password field and passes it to
+ * sets the title and the wording of the failure message. Submitting, from the register button or
+ * Done on the keyboard, first checks that the password field is not empty and shows a short
+ * message instead of sending when it is. Otherwise the text is passed to
  * FrameworkInfo.sendMessageToRegisterOrReset. Only when that returns true does the view call
- * ShowRegistView(false, 0) on the login activity. The back button in the title bar makes that same
+ * ShowRegistView(false, 0) on the login activity; when it returns false a failure message is shown
+ * and the password is selected for another try. The back button in the title bar makes that same
  * call without submitting.
  */
 package com.obvelia;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevik.FrameworkInfo;
 
@@ -26,11 +30,13 @@
 	private ObveLiaLoginActivity loginActivity = null;
 
 	private EditText userPassword = null;
+	private int enterViewType = 0;
 	
 	public ObveLiaUserRegistView(ObveLiaLoginActivity theLoginActivity, int enterViewType) {
 		LayoutInflater inflater = LayoutInflater.from(theLoginActivity);
 		this.contentView = inflater.inflate(R.layout.obvelia_view_userregist, null);
 		this.loginActivity = theLoginActivity;
+		this.enterViewType = enterViewType;
 		
 		final ObveLiaTitleView titleView = (ObveLiaTitleView) this.contentView.findViewById(R.id.titleView);
 		if (titleView != null) {
@@ -53,17 +59,12 @@
 		params.height = (int) ObveLiaSkinManager.currSkinInfo.Activity_TitleBarHeight;
 
 		this.userPassword = (EditText) this.contentView.findViewById(R.id.registpassword);
-		// Done on the keyboard runs the same submission as the register button. Focus is cleared
-		// first, and the view is left only when the send reports success.
+		// Done on the keyboard runs the same submission as the register button.
 		this.userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					userPassword.clearFocus();
-					boolean bSuccess = FrameworkInfo.sendMessageToRegisterOrReset(loginActivity, userPassword.getText().toString());
-					if (bSuccess) {
-						loginActivity.ShowRegistView(false, 0);
-					}
+					submitPassword();
 				}
 				return false;
 			}
@@ -73,11 +74,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userPassword.clearFocus();
-				boolean bSuccess = FrameworkInfo.sendMessageToRegisterOrReset(loginActivity, userPassword.getText().toString());
-				if (bSuccess) {
-					loginActivity.ShowRegistView(false, 0);
-				}
+				submitPassword();
 			}
 		});
 	
@@ -102,6 +99,44 @@
 	}
 	
 	/**
+	 * The single submission path for the register button and Done on the keyboard. An empty
+	 * password is not sent; a short message asks for one instead. A failed send keeps the view
+	 * open, reports the failure in the wording of the current mode and selects the password so it
+	 * can be retyped.
+	 */
+	private void submitPassword() {
+		String password = this.userPassword.getText().toString();
+		if (password.length() == 0) {
+			this.showMessage("请输入密码");
+			this.userPassword.requestFocus();
+			return;
+		}
+
+		this.userPassword.clearFocus();
+		boolean bSuccess = FrameworkInfo.sendMessageToRegisterOrReset(this.loginActivity, password);
+		if (bSuccess) {
+			this.loginActivity.ShowRegistView(false, 0);
+		} else {
+			this.showMessage(this.getFailureMessage());
+			this.userPassword.requestFocus();
+			this.userPassword.selectAll();
+		}
+	}
+
+	private String getFailureMessage() {
+		if (this.enterViewType == ObveLiaGlobal.TO_REGISTER_VIEW) {
+			return "注册失败，请重试";
+		} else if (this.enterViewType == ObveLiaGlobal.TO_RESET_VIEW) {
+			return "重置密码失败，请重试";
+		}
+		return "提交失败，请重试";
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this.loginActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The back button makes the same ShowRegistView(false, 0) call as a successful submit, but
 	 * sends nothing.
 	 */
